The genre list row passes each visibility state to its own view and to the base class, but whoever builds the row cannot find out about it. A screen that wants to count which books a reader actually saw, or start work when a book scrolls into view, has nothing to hook into. Let the code that builds the row supply an optional callback that receives the row's book and the visibility state on every state change, after the view has handled it. Rows built without the callback must behave, compare and hash as they do today.

The model already sits at the point where visibility news arrives. When a state change comes in, it casts the object to BookGenreListItem, calls handleAction with the state, and passes the same state on to super.onVisibilityStateChanged. Both receivers are on the row's side. The code that builds the row can supply a book, a listener and an item click callback, and none of these hears about visibility, so the information stops inside the row.

That matters because the book and the state are together here. The view gets the bare integer through handleAction, while the model holds the book in book_SearchBook. An outside observer on the list would get positions or views and would have to map them back to books, which goes wrong easily when the list is rebuilt. I would rather have the model hand over the pair it already has.

So I want an optional third callback, a Function2 taking the Book2 and the Integer state, set by a builder method called visibilityStateListener. It has the shape of flItemClick: call onMutation, write the field, return this. The order matters, because onMutation lets Epoxy reject a change to a model already added to a controller before the field is touched. The field defaults to null, so GenreMoreController, which creates the model with BookGenreListItemModel(), needs no change.

The alternative is to push the callback onto the view, as the class comment describes for the existing values. That would need a setter on BookGenreListItem, a copy in bind, a comparison in the two-argument bind and a clear in unbind, all to get the view to call back with a book the model already knows. Keeping the callback on the model avoids this, and a recycled view cannot hold on to it because it never receives it. The class comment says that bind copies every value onto the view, and that stops being true, so it has to be reworded.

The callback runs last, after handleAction and the base class. The view's reaction is therefore finished before outside code runs, and the relative order of the two existing calls stays as it is. Take a row for book A that receives state 4. Today handleAction(4) runs, then the base class gets 4, and nothing else happens. With a callback set, the same two calls run and then the callback is invoked with A and 4. Without one, the null check skips the last step and the sequence is the present one.

I pass every state through and do not reduce it to a single "seen" event. The integers are the ones Epoxy defines in VisibilityState, and a screen counting impressions probably cares about a different one than a screen that loads something early. Filtering here would force one reading on all of them. The book goes through as stored, so a model given a null book hands null to the callback, and I say so in the comment on the builder method.

Equality has to take the new field into account. The present last line of equals compares only whether itemClickListener_Function2 is null on both sides. If I left it there, two models differing only in that one has a visibility callback would count as equal, and Epoxy would probably see no change and keep the old model bound, so a callback added later would never fire. I use the same set-or-unset rule as for the other callbacks. Two different non-null lambdas still count as equal, which means an older lambda may stay in use. Receiving the book as an argument helps, since the lambda has no need to capture it.

The hash must follow. The present return value ends with a multiplication by 31 that covers the always-zero position field. I add the new term after that multiplication, as 1 when the callback is set and 0 when it is not. If a row hashes to R today, it still hashes to R without the callback and to R + 1 with it.

The reset method needs the field too. It sets the book and both callbacks to null and clears assignedFlags, and a reset model that kept the visibility callback would report its next book to a screen that no longer asked for it. I do not give the callback a bit in assignedFlags, because it is optional and the comment there says that only the book's bit is read.

A test should pin that a state change with a callback invokes it once with the model's book and the same integer, after handleAction, and that a state change without one does not throw. It should also check that models differing only in having the callback are unequal, that two models with different callbacks and otherwise equal values are equal with equal hashes, and that reset drops the callback. Whether states arrive on the real screen depends on a visibility tracker being attached to the list, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model that builds a BookGenreListItem view in code and carries a book and two callbacks
- * into it. The controller sets values through book, listener and flItemClick, each of which calls
- * onMutation, and addTo then requires that book was set. bind copies every value onto the view,
- * while the two-argument bind copies only what differs from the previous model, and unbind clears
- * the callbacks. Equality and hashing compare the book by value but the callbacks only by whether
- * they are null.
+ * into it. A third, optional callback stays on the model and is told the book and the state on
+ * every visibility state change. The controller sets values through book, listener, flItemClick and
+ * visibilityStateListener, each of which calls onMutation, and addTo then requires that book was
+ * set. bind copies the book and the first two callbacks onto the view, while the two-argument bind
+ * copies only what differs from the previous model, and unbind clears the view's callbacks.
+ * Equality and hashing compare the book by value but the callbacks only by whether they are null.
  */
 package com.velnolor.app.ui.genre.more;
 
@@ -26,6 +27,11 @@
     public Book2 book_SearchBook;
     public Function1 listener_Function1 = null;
     public Function2 itemClickListener_Function2 = null;
+    /**
+     * Receives the book and each visibility state. It is called by the model itself and is never
+     * copied onto the view, so bind and unbind have nothing to do for it.
+     */
+    public Function2 visibilityStateListener_Function2 = null;
     /**
      * Records which attributes were set. Only bit 1, set by book, is read, in addTo, and reset
      * clears every bit.
@@ -84,7 +90,10 @@
         if ((this.listener_Function1 == null) != (bookGenreListItemModel.listener_Function1 == null)) {
             return false;
         }
-        return (this.itemClickListener_Function2 == null) == (bookGenreListItemModel.itemClickListener_Function2 == null);
+        if ((this.itemClickListener_Function2 == null) != (bookGenreListItemModel.itemClickListener_Function2 == null)) {
+            return false;
+        }
+        return (this.visibilityStateListener_Function2 == null) == (bookGenreListItemModel.visibilityStateListener_Function2 == null);
     }
 
     @Override
@@ -101,7 +110,10 @@
         int hashCode = super.hashCode() * 887503681;
         Book2 book = this.book_SearchBook;
         // the trailing factor covers the always-zero position field
-        return ((((hashCode + (book != null ? book.hashCode() : 0)) * 31) + (this.listener_Function1 != null ? 1 : 0)) * 31 + (this.itemClickListener_Function2 == null ? 0 : 1)) * 31;
+        int result = ((((hashCode + (book != null ? book.hashCode() : 0)) * 31) + (this.listener_Function1 != null ? 1 : 0)) * 31 + (this.itemClickListener_Function2 == null ? 0 : 1)) * 31;
+        // Added after the last factor, so the optional visibility callback leaves the hash alone
+        // when it is unset.
+        return result + (this.visibilityStateListener_Function2 == null ? 0 : 1);
     }
 
     @Override
@@ -136,6 +148,11 @@
         // The view's handleAction receives each visibility state first, then the base class does.
         bookGenreListItem.handleAction(visibilityState);
         super.onVisibilityStateChanged(visibilityState, bookGenreListItem);
+        // The optional callback comes last, once the view and the base class are done with the
+        // state.
+        if (this.visibilityStateListener_Function2 != null) {
+            this.visibilityStateListener_Function2.invoke(this.book_SearchBook, visibilityState);
+        }
     }
 
     @Override
@@ -146,6 +163,7 @@
         this.book_SearchBook = null;
         this.listener_Function1 = null;
         this.itemClickListener_Function2 = null;
+        this.visibilityStateListener_Function2 = null;
         super.reset();
         return this;
     }
@@ -290,6 +308,18 @@
         return this;
     }
 
+    /**
+     * Sets an optional callback for visibility state changes of this row. It receives the book as
+     * it was set, which is null after book(null), and the state, one of the constants in Epoxy's
+     * VisibilityState. Every state is passed on, so the callback picks the ones it needs. Null
+     * removes the callback.
+     */
+    public final BookGenreListItemModel visibilityStateListener(Function2<Book2, Integer, kotlin.Unit> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener_Function2 = visibilityStateListener;
+        return this;
+    }
+
     public final BookGenreListItemModel flItemClick(Function2<String, String, kotlin.Unit> itemClickListener) {
         onMutation();
         this.itemClickListener_Function2 = itemClickListener;
